The order type list does not reliably keep a single choice. Marking a type by id adds a mark without clearing any other, so a second call leaves two rows highlighted. It also does not refresh the rows, and neither does adding a type. So the screen shows the change only after the caller forces a full redraw. Every tap redraws the whole list. The list should always hold at most one marked type, refresh exactly the rows that change, and let the caller ask which type is currently marked.

Today the adapter keeps its selection state only in each OrderType's isSelected flag. There are three ways that flag changes. addItem appends whatever object it is given. setSelection walks the list and sets the flag on every type whose id matches. The click handler in onBindViewHolder clears every flag, sets the tapped one, calls the listener and then calls notifyDataSetChanged. Only the tap path keeps the list down to one mark. The others leave that to luck or to the caller.

The clearest gap is setSelection. Its own comment says it leaves every other flag as it is, and it does. If the dialog is shown once with "cash_cashless" as the current item and later re-filled, or if anything calls setSelection twice, say first "cash_cashless" and then "cashless", both objects end up with isSelected true. On the next bind both rows show v_selected as VISIBLE. From then on a tap on either of them returns early, because the tapped row is already marked. The user cannot pick between two rows that both look chosen. The listener never fires.

The second gap is refresh. setSelection does not notify, and addItem does not either; its comment says the caller must trigger the refresh. The dialog's sequence is clear, two addItem calls, then setSelection with the current item. clear notifies, but only while the list is empty. So whether the right row is highlighted depends on the dialog doing something after setSelection, probably attaching the adapter or notifying it. That is an easy contract to break. An adapter that knows which rows it changed should say so itself.

The third point is cost and correctness on tap. notifyDataSetChanged rebinds every row and drops item animations, although at most two rows change: the one losing the mark and the one gaining it. The click lambda also captures the OrderType from bind time. With the adapter now announcing insertions instead of full redraws, a row can stay bound while rows are appended after it. Reading the holder's current adapter position at click time is the more robust choice.

I want one private routine that moves the mark to a given position. It walks the list, clears the flag on every other row that currently has it, and calls notifyItemChanged for each such row. Then it sets the flag on the target, and notifies that row too if it was not already set. Because it clears whatever flags are set rather than trusting a remembered index, it also repairs state that arrived from outside. That covers an OrderType object that was already marked when it was passed to addItem. I considered keeping a selectedPosition field next to the list. But the flags are what onBindViewHolder reads and what the listener receives, so a second copy of the state would only be one more thing to fall out of step. Deriving everything from the flags keeps a single source of truth.

With that routine in place, setSelection finds the first type whose id equals the argument and hands its index over. One behaviour is deliberately different: when several types share an id, only the first one is marked, because the whole point is to have one mark. An unknown id, or a null one, matches nothing; id.equals(null) is false just as before. In that case the current mark stays where it is rather than being wiped. Wiping it would be a surprising side effect of a lookup that found nothing.

addItem now appends, calls notifyItemInserted for the new last index, and, if the item comes in already selected, moves the mark to it. The comment that told callers to refresh on their own becomes false, so I rewrite it. The dialog's existing calls keep working. If it still notifies or re-attaches the adapter after filling it, that is merely redundant.

The click handler reads getAdapterPosition from the holder and returns on RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout. It then takes the OrderType at that position. It keeps the early return when that type is already selected, so the listener still fires only on a real change, and the existing comment stays true. Otherwise it moves the mark and calls listener.onOrderTypeSelected with the chosen type. The listener sees the same thing it saw before: the chosen object with its flag set and every other flag cleared. The only difference is that the row notifications are queued just before the call instead of just after. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might be on.

For callers that need the current choice without holding on to the last listener callback, I add a public getter that returns the first marked type or null. It is annotated Nullable, which needs the androidx.annotation.Nullable import beside the NonNull one already there. Nothing in the listener interface or the dialog has to change. The rule for the "cashless" description and divider in onBindViewHolder is outside this concern, and I leave it alone.

Two examples show the difference. The dialog adds "cash_cashless" and "cashless", then calls setSelection("cashless"). Today the second object's flag becomes true with no notification, and the highlight appears only if something later redraws. With the new code there are two insert notifications, then the flag is set and row 1 is notified, so the highlight appears on its own. Now follow that with setSelection("cash_cashless"). Today both flags are true and both rows end up highlighted. With the new code row 1 is cleared and notified, row 0 is set and notified, and exactly one row is highlighted.

For a tap on row 1 while row 0 is marked, today all flags are cleared, row 1 is set, the listener gets "cashless", and the whole list rebinds. With the new code the listener gets the same object in the same state, and only rows 0 and 1 are rebound. A tap on the already marked row does nothing in both versions.

A test should pin down a few things. After any sequence of setSelection and addItem calls, at most one OrderType reports isSelected. Calling setSelection with an id that is not in the list leaves the previous mark alone. Adding an item that is already selected takes the mark from the earlier holder. A tap on the current row does not call the listener. The getter should return null on a fresh or cleared adapter. With a mocked adapter observer, a test can also check that a selection change notifies exactly the old and new positions rather than the full data set.

@@ -1,8 +1,9 @@
 /*
- * Lists the order types in a RecyclerView and marks the chosen one through each OrderType's own
- * isSelected flag. The caller fills it with addItem and may mark a type by id with setSelection. A
- * tap on an unselected row clears every flag, selects that row, reports it to the
- * DialogOrderType.OrderTypeSelectionListener and rebinds the whole list.
+ * Lists the order types in a RecyclerView and keeps at most one of them marked through each
+ * OrderType's own isSelected flag. The caller fills it with addItem and may mark a type by id with
+ * setSelection; both refresh the affected rows themselves. A tap on an unselected row moves the mark
+ * to that row, reports it to the DialogOrderType.OrderTypeSelectionListener and rebinds only the
+ * rows whose mark changed. getSelected returns the marked type.
  */
 package logistic.driver.apk.Adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,11 +36,16 @@
     }
 
     /**
-     * Does not notify the adapter, unlike clear, so after adding items the caller must trigger the
-     * refresh itself.
+     * Appends the type and notifies the insertion. A type that arrives already selected takes over
+     * the mark from whichever row held it before.
      */
     public void addItem(OrderType item) {
         orderTypes.add(item);
+        int position = orderTypes.size() - 1;
+        notifyItemInserted(position);
+        if(item.isSelected()){
+            selectPosition(position);
+        }
     }
 
     public void clear() {
@@ -66,33 +73,65 @@
         orderTypeHolder.tv_description.setText(orderType.description);
         orderTypeHolder.tv_text.setText(orderType.name);
         orderTypeHolder.ll_order_type.setOnClickListener(view -> {
+            int clicked = orderTypeHolder.getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION)return;
+            OrderType chosen = orderTypes.get(clicked);
             // Tapping the already selected row does nothing, so the listener fires only when the
             // selection changes.
-            if(orderType.isSelected())return;
-            for(OrderType other : orderTypes){
-                other.setSelected(false);
-            }
-            orderType.setSelected(true);
-            listener.onOrderTypeSelected(orderType);
-            notifyDataSetChanged();
+            if(chosen.isSelected())return;
+            selectPosition(clicked);
+            listener.onOrderTypeSelected(chosen);
         });
     }
 
     /**
-     * Sets the flag on each type whose id matches and leaves every other flag as it is. It does
-     * not notify, so rows show the change only on their next bind.
+     * Moves the mark to the first type whose id matches and clears it from every other type,
+     * refreshing only the rows that change. An unknown id leaves the current mark as it is.
      */
     public void setSelection(String id) {
-        for(OrderType orderType : orderTypes){
-            if(orderType.id.equals(id)){
-                orderType.setSelected(true);
+        for(int i = 0; i < orderTypes.size(); i++){
+            if(orderTypes.get(i).id.equals(id)){
+                selectPosition(i);
+                return;
             }
+        }
+    }
+
+    /**
+     * Clears the flag on every other marked row, sets it on the given row and notifies each row
+     * whose flag actually changed.
+     */
+    private void selectPosition(int position) {
+        for(int i = 0; i < orderTypes.size(); i++){
+            OrderType other = orderTypes.get(i);
+            if(i != position && other.isSelected()){
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        OrderType chosen = orderTypes.get(position);
+        if(!chosen.isSelected()){
+            chosen.setSelected(true);
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return orderTypes.size();
+    }
+
+    /**
+     * Returns the marked type, or null when none is marked.
+     */
+    @Nullable
+    public OrderType getSelected() {
+        for(OrderType orderType : orderTypes){
+            if(orderType.isSelected()){
+                return orderType;
+            }
+        }
+        return null;
     }
 
     static class OrderTypeHolder extends RecyclerView.ViewHolder {
